Automatically numbered players can end up with the same id as the default player or the recorder. Once a few players exist, the next free id comes out as 5 or 6, though 5 belongs to the default player and 6 to the recorder, and either may be built later. Automatic numbering should never hand out those two ids. Explicitly requested ids must keep working as they do now.

nextPlayerId starts at 3 and takes the highest id in players plus one. It knows nothing about the two ids that are spoken for elsewhere in the class: getDefaultPlayer always creates its player with id 5, and getOrCreateRecorder always constructs its Player with id 6. Both are built on first request, so at the moment a number is handed out there may be no trace of them. The recorder is worse still, because it is left out of players and so never influences the result, even when it already exists.

With players 3 and 4 in the list, the present code computes max(3, 4, 5) and returns 5. If that id is used and the default player is requested afterwards, a second player with id 5 is created. With 3 and 5 present, the result is 6, which is the recorder's id. So even an application that asks for the default player early runs into the other clash. Two objects sharing an id also share whatever is keyed by it, which probably includes the soundcard preferences and perhaps the native side.

I want the numbering to step over both ids whether or not their owners exist yet. Looking only at what has been created would leave the lazy case open, since the clash arises when the owner turns up later. Having getDefaultPlayer adopt any existing player with id 5 is tempting, but it would turn somebody's ordinary playback player into the shared default, and it does nothing for the recorder. Moving the default player or the recorder to other numbers would disturb ids that other code or saved preferences may rest on. Skipping is the smallest rule that covers both, and naming the two ids as constants keeps the places that use them in agreement with the numbering.

After the maximum is found, a loop advances while the candidate is either reserved id. Players 3 and 4 then give 7 instead of 5, because 5 moves to 6 and 6 moves on to 7; players 3 and 5 also give 7 instead of 6. An empty list still gives 3, a lone player 3 still gives 4, and ids 3 and 7 still give 8. Gaps stay unused as before. The comment in getDefaultPlayer promising at least 6 afterwards has to say 7.

The noticeable effect is that the third automatically numbered player becomes 7. MultiSoundPlayerPanel passes nextPlayerId straight to createPlayer, so a third panel would probably read its soundcard settings under 7 rather than 5; it still has to be checked that the preferences give a sensible default for an id with nothing saved. A caller that explicitly asks for 5 or 6 is not stopped, so that overlap remains its own choice. A test should pin the results for an empty list, for 3 and 4, for 3 and 5, and for 3 and 7, and check that the default player's id stays unique after several automatic creations.

@@ -23,6 +23,11 @@
  * Manages all Player instances.
  */
 public class PlayerManager {
+
+	/** Id of the lazily created default player, never handed out by nextPlayerId. */
+	private static final int DEFAULT_PLAYER_ID = 5;
+	/** Id of the lazily created recorder, never handed out by nextPlayerId. */
+	private static final int RECORDER_ID = 6;
 
 	private ArrayList<Player> players;
 	private ArrayList<Player> recorders;
@@ -162,9 +167,9 @@
 	 */
 	public synchronized Player getDefaultPlayer() {
 		// If createPlayer returns null the field stays null and the next call tries again; a
-		// created default player also sits in players, so nextPlayerId then returns at least 6.
+		// created default player also sits in players, so nextPlayerId then returns at least 7.
 		if (defaultPlayer == null) {
-			Player player = createPlayer(5);
+			Player player = createPlayer(DEFAULT_PLAYER_ID);
 			defaultPlayer = player;
 		}
 		return defaultPlayer;
@@ -179,7 +184,7 @@
 		// getPlayerCount, nextPlayerId and reinitPlayers leave it out. Constructor exceptions are
 		// not caught here.
 		if (recorders.size() == 0) {
-			recorder = new Player(6);
+			recorder = new Player(RECORDER_ID);
 			recorder.setCrossfade(preferences.getPlayerMainSoundcard(1));
 			recorder.setBeatCount(preferences.getPlayerMonitorSoundcard(1));
 			recorders.add(recorder);
@@ -270,13 +275,20 @@
 	}
 
 	public int nextPlayerId() {
-		// With ids 3 and 5 present the result is max(3, 4, 6) = 6; an empty list gives 3. Gaps are
-		// never reused: ids 3 and 7 give 8.
+		// One above the highest id in players, but at least 3. Gaps are never reused: ids 3 and 7
+		// give 8.
 		int maxId = 3;
 
 		for (AbstractPlayer ap : players) {
 			maxId = Math.max(maxId, ap.getPlayerId() + 1);
 		}
+
+		// The default player and the recorder are created on demand, and the recorder is never in
+		// players, so their ids are skipped whether or not they exist yet: ids 3 and 4 give 7, and
+		// so do ids 3 and 5.
+		while (maxId == DEFAULT_PLAYER_ID || maxId == RECORDER_ID) {
+			maxId++;
+		}
 		return maxId;
 	}
 
